Reading one value out of a map expression today means evaluating every child and building a whole map, even when a caller wants only "json". Let callers get the evaluated value for a single key on its own, with null for an absent key. Whole-map evaluation must give the same results as now.

The loop in evaluate() walks every key, turns each child into a value and puts it in result. The rule for one child, evaluate it if it is Evaluable and otherwise serialize it, lives only inside that loop. Someone who wants a single value has to pay for all the others, and if an unrelated child throws, the wanted value is lost with it. The comment's own example, a map holding "json", is a case where one key is probably all that matters.

I want a public evaluateEntry(String key) that applies the rule to one child, and I want evaluate() to call it for each key, so the two can't drift apart. Having the new method call evaluate() and pick out the key would be shorter, but it would keep exactly the cost and failure coupling I want gone. Leaving the loop alone and copying the branch would put the rule in two places. Callers could also reach into the public entries field, but then each of them has to repeat the Evaluable check.

Take a map with "json" holding the literal "{...}" and "extra" holding a child that is not Evaluable. Today evaluate() gives a map with "json" mapped to the plain string and "extra" mapped to its serialized form. With the new method, evaluateEntry("json") returns just the string and never touches "extra", while evaluate() still returns both entries. evaluateEntry("missing") returns null, just as looking that key up in the evaluated map does.

The absent-key check uses containsKey and not a null test on the child. A key stored with a null child makes evaluate() fail today at expression.serialize(), and hiding that behind a null value would change whole-map results. A null return can therefore mean either an absent key or a child that evaluates to null, the same ambiguity a HashMap lookup has. Tests should pin down both kinds of child, the absent key, agreement between evaluateEntry and evaluate() for every key, and that a sibling whose evaluate() throws does not disturb a single-key read.

@@ -23,20 +23,22 @@
         Set<String> keySet = this.entries.keySet();
 
         for (String key : keySet) {
-            Expression expression = this.entries.get(key);
-            Object value;
             // For example, {"json": literal "{...}"} evaluates to a map with "json" mapped to the
             // plain string.
-            if (expression instanceof Evaluable) {
-                value = (((Evaluable) expression).evaluate());
-                result.put(key, value);
-            } else {
-                value = (expression.serialize());
-                result.put(key, value);
-            }
+            result.put(key, this.evaluateEntry(key));
         }
 
         return result;
+    }
+
+    // Evaluates only the child stored under key. Gives null when the map has no such key.
+    public final Object evaluateEntry(String key) {
+        if (!this.entries.containsKey(key)) {
+            return null;
+        }
+
+        Expression expression = this.entries.get(key);
+        return expression instanceof Evaluable ? ((Evaluable) expression).evaluate() : expression.serialize();
     }
 
     public final boolean equals(Object o) {
